Tapping "end immediately" more than once, or tapping it and then the temperature or the ring, sends the fryer a confusing burst of commands. Each tap sends its own cloud recipe call and its own delayed stop, so a quick double tap delivers two of each, interleaved. A tap on temperature or time during that short gap also opens an edit for a cook that is about to end. While a stop is already on its way, the screen should accept no further stop or edit taps, and it should show that the stop button is inactive. Once the stop has gone out, the button should work again.

The stop button's click handler does three things in a row. It tracks a click event, calls Fryer.getInstance().setCloudRecipe() straight away, and posts a Runnable on the button that calls stopCook() 200 ms later. Nothing records that a stop is in progress. The button stays enabled and the handler has no early exit, so every tap repeats the whole sequence. The temperature and ring listeners are just as unaware. They always track their event and post true to the view model's edit flags.

Take two taps 100 ms apart, at t=0 and t=100. Today the device receives setCloudRecipe at 0, setCloudRecipe at 100, stopCook at 200 and stopCook at 300. The comment in the stop handler says the two calls should "never run back to back", and the 200 ms gap exists to honour that, but a second tap breaks it: the second setCloudRecipe lands between the first pair, and stopCook follows stopCook only 100 ms apart. A tap on the temperature at t=50 raises getSetCookTemperature() for a cook that is about to be stopped. That probably opens an editor the user cannot sensibly use.

I want one piece of fragment state that says "a stop has been requested and stopCook has not been sent yet". A plain boolean field, stopPending, is enough. It is set in the stop handler before setCloudRecipe is called, and the delayed Runnable clears it right after it calls stopCook(). All three click handlers check it first and return early when it is set. For the stop button that early return is what enforces one setCloudRecipe/stopCook pair per stop. For the temperature and ring taps it stops edit requests while the cook is ending. The checks go before the tracking calls, so ignored taps record no event. That seems right, because the tracked events should match what the app actually did.

I also want the user to see the state, not only have taps swallowed, so the stop handler calls setEnabled(false) on the button when it accepts a tap. The Runnable calls btn_end_immediately.setEnabled(true) after stopCook() has been sent. Disabling the view already keeps it from receiving clicks, so the flag check in the stop handler is a second guard, not the only one. The flag matters more for the other two views, which stay enabled. I considered disabling the temperature text and the ring as well. That would change their look through whatever state lists the layout uses, which I cannot predict here, and a silent early return is a smaller change for a window of 200 ms.

I considered keeping the button disabled until the device confirms the stop, for example until some working-state LiveData changes. This fragment observes no such signal. It gets mode, recipe name, times, temperature and pause state, and none of those clearly means "stopped". If the device ignored the stop, the button would then stay disabled for good. Re-enabling once stopCook has gone out is the honest limit of what the fragment knows, and it still lets the user retry if cooking goes on. Under the new lines the earlier example becomes: the tap at t=0 is accepted, the tap at t=100 never reaches the handler because the button is disabled, the tap at t=50 on the temperature returns before tracking or posting, and the device sees setCloudRecipe at 0 and stopCook at 200 and nothing else. A further stop tap at t=250 is accepted normally.

The Runnable is posted with v.postDelayed while the button is attached. It therefore sits on the window's handler and probably still runs even if the fragment's view is torn down inside those 200 ms. So the flag is still cleared and stopCook is still sent. Calling setEnabled(true) on a detached button does no harm. If a new view is created while the flag is still set, its button starts enabled from the layout. At most, taps on it are ignored for the rest of that 200 ms window. That is acceptable and resolves itself.

All of this runs on the main thread, in click handlers and in a Runnable on the view's handler, so the flag needs no volatile or synchronisation. I reference the button through the btn_end_immediately field inside the Runnable rather than capturing v. That matches how the rest of the fragment uses its view fields. After I settle on these lines, the header comment's description of the stop button is incomplete. I extend it to say that while the stop is pending the button is disabled and the stop, temperature and ring taps are ignored. I also document the new field next to the other state fields.

Callers see nothing new in the fragment's public surface. newInstance, the lifecycle methods and the observers stay as they are, so the existing check that the current page is a WorkingFragment is unaffected. What changes is the command stream to the device, the tracked events for taps during the pending window, and the enabled state of the stop button.

A test should pin down that two rapid performClick calls on the stop button produce exactly one setCloudRecipe and, after advancing the main looper by 200 ms, exactly one stopCook. It should also check that the button is disabled between the two calls and enabled afterwards. A second test should click the temperature text while the stop is pending and assert that getSetCookTemperature() receives no value. The same should hold for the ring and getSetCookTime(). A third test should confirm that a stop tap after the delay has passed is accepted again.

@@ -5,7 +5,8 @@
  * separate LiveData. Both observers recompute the ring's maximum as their sum, so whichever
  * arrives last updates the ring consistently. Taps on temperature or the ring raise edit flags in
  * the view model. The stop button sends a cloud recipe call and then, 200 ms later, a stop
- * command.
+ * command. While that stop is pending, the stop button is disabled and taps on stop, temperature
+ * and the ring are ignored, so only one pair of calls goes out per stop.
  */
 package com.smart.fryer.fragment;
 
@@ -62,6 +63,11 @@
      * Ring maximum, always recomputed as cookedTime + remainTime by whichever time observer fires.
      */
     private volatile int maxTime;
+    /**
+     * True from an accepted stop tap until stopCook has been sent. While set, taps on stop,
+     * temperature and the ring are ignored and the stop button is disabled.
+     */
+    private boolean stopPending;
 
     public static WorkingFragment newInstance() {
         return new WorkingFragment();
@@ -99,6 +105,13 @@
         btn_end_immediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the 200 ms gap would send another setCloudRecipe/stopCook
+                // pair interleaved with the first, so it is ignored.
+                if (stopPending) {
+                    return;
+                }
+                stopPending = true;
+                v.setEnabled(false);
                 SmartTracker.getInstance().trackEventWithSuffix(isPause ?
                         "RobotControlMainPause-" : "RobotControlMainCooking-","CookingStopClick");
                 // setCloudRecipe goes out first. stopCook is posted 200 ms later on the button's
@@ -108,6 +121,9 @@
                     @Override
                     public void run() {
                         Fryer.getInstance().stopCook();
+                        // The stop pair is out; allow another try in case the device keeps cooking.
+                        stopPending = false;
+                        btn_end_immediately.setEnabled(true);
                     }
                 },200);
 
@@ -116,6 +132,10 @@
         tv_bake_temperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No temperature edit for a cook that is being stopped.
+                if (stopPending) {
+                    return;
+                }
                 SmartTracker.getInstance().trackEventWithSuffix(isPause ?
                         "RobotControlMainPause-" : "RobotControlMainCooking-","CookingTempClick");
                 mViewModel.getSetCookTemperature().postValue(true);
@@ -127,6 +147,10 @@
         ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No time edit for a cook that is being stopped.
+                if (stopPending) {
+                    return;
+                }
                 SmartTracker.getInstance().trackEventWithSuffix(isPause ?
                         "RobotControlMainPause-" : "RobotControlMainCooking-","CookingTimeClick");
                 mViewModel.getSetCookTime().postValue(true);
